The download-failed page looks the same whatever went wrong. Its title and message are whatever the layout contains, and the retry text is always offered, even when trying again cannot help, for example when storage is full.

A screen that hosts the page should be able to give its own title and message for a failure, leave either line out, and withdraw the retry so that no tap reaches the callback. It should also be able to return to the standard wording, since one page may serve several failures. Screens that only set the retry callback must see no difference.

The page is built once and then stays as it is. The constructor finds the two text views and the retry text, hands them to LottieStateBinding, and keeps only the retry text in a field of its own. The title and message views exist as the locals tvDownloadFailed and tvFailedMsg, and after construction this class offers no method that touches them. Whatever wording the layout carries is what the user reads, whether the network dropped, the file expired or the disk is full.

The retry side has the same gap. onClick checks that the tapped view is retryButton and that retryListener is set, then calls onAction. The only way for a host to stop retries through the class is to pass null as the callback, and that leaves the retry text on the page, looking tappable and doing nothing. For a failure that a second attempt cannot fix, that is worse than having no retry at all.

Several play screens share this widget, and they all use it the same way: they find it and call setOnDownloadRetryClickListener(this). That settles the compatibility rule. A host that makes only that call has to get the present page and the present taps. So nothing new may run during construction that alters a view; the constructor may only remember things.

A host could go around the class today, because retryButton and binding are public fields. I don't want to build on that. Each screen would then need to know which view is the title and which the message, keep its own copy of the standard wording in order to put it back, and remember to pair a hidden retry with a blocked tap. That knowledge belongs in the page, which already holds these views at the moment it wires them.

I settle on one call that describes the whole failure, setFailureDetails, taking a title, a message and whether a retry makes sense, and a second call, clearFailureDetails, that goes back to the standard page. Three independent setters are the other obvious shape, but they invite leftovers: a screen that withdraws the retry for a full disk and later reports a dropped connection with only a new message would still have no retry. With all three values given together, each failure fully replaces the one before.

The text arguments need two different kinds of nothing. Null means the host has no opinion, so the layout's own text should show. An empty string means the host wants that line gone, and an empty TextView would still take up its height, so the view becomes GONE. To honour null after an earlier custom text, the original text has to be captured before anybody replaces it, which is why the constructor takes it right where tvRetry is stored.

I also capture the original visibility of both lines. I can't assume that the layout starts them visible; if it keeps the message hidden until there is something to say, going back to the standard page must hide it again, and a non-empty custom message must make it visible. Title and message follow exactly the same rules, so a small private holder, TextSlot, keeps the view with its starting text and visibility and applies them in one place.

Take a host that reports a full disk with a null title, the message "Storage is full" and canRetry false. With the present lines the class offers no call for this: the message view keeps the layout's text, the retry text stays, and a tap with a listener set runs onAction. With the new lines the title shows its captured text, the message reads "Storage is full" and is visible, retryOffered becomes false and the retry text is GONE. If the host then calls clearFailureDetails, both lines return to their captured state, and the retry text is visible and live again.

A second case is an empty title with the message "Check your connection" and canRetry true. The title view receives the empty text and becomes GONE, the message is shown, and the retry stays. A tap on it passes both conditions in onClick and reaches the callback just as it does now. A page that never receives either call has retryOffered at its initial true, so the extra condition in onClick changes nothing for it.

Hiding the retry text is not quite enough on its own. Android normally posts the click when the finger lifts, so a click can already be queued when the host withdraws the retry, and it would still arrive at onClick. That is why the flag is tested there together with the null check on retryListener. The listener itself is left alone, so the host need not register again when the retry comes back.

Neither call shows or hides the page as a whole, and I say so in the comment, because hosts probably toggle that themselves and a details call that also made the page appear would surprise them. As with any view work, the calls belong on the main thread. One thing still has to be checked in the layout: with GONE, anything constrained to the retry text moves, and I expect that to look right since the retry sits inside a container, but it deserves a look on a device. The details are also not kept in saved view state, so a recreated screen has to state the failure again.

A test should pin down the untouched page first: after construction the texts are the layout's and a click on the retry text calls the callback once. Then it should set a custom message with canRetry false and check the text, the GONE retry and that performClick on retryButton does not reach the callback, which exercises the flag rather than the visibility. It should check that an empty title hides its line and that a null title afterwards brings back the original text. Last, clearFailureDetails should restore both lines and let a click through to the same listener without setting it again.

@@ -2,11 +2,14 @@
  * Inflates the full-page download-failed layout, checks that each of its five required children
  * exists (an error Lottie animation, two text views and a retry text inside a container), holds
  * them in a LottieStateBinding and adds the root to this frame. Taps on the retry text go to the
- * ActionCallback set through setOnDownloadRetryClickListener, if one is set.
+ * ActionCallback set through setOnDownloadRetryClickListener, if one is set. The title, the message
+ * and the offer to retry can be fitted to the failure with setFailureDetails; until then the page
+ * shows what the layout contains.
  */
 package com.privatro.baselib.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     public ActionCallback retryListener;
     public LottieStateBinding binding;
     public TextView retryButton;
+    // The two text lines, each with the state the layout gave it
+    private TextSlot titleSlot;
+    private TextSlot messageSlot;
+    // False while the host has withdrawn the retry for the current failure
+    private boolean retryOffered = true;
 
     public AiBoxDownloadFailedPageView(Context context) {
         this(context, null);
@@ -67,6 +75,9 @@
                             binding = new LottieStateBinding((ConstraintLayout) view, linearFailed, lottieError,
                                     tvDownloadFailed, tvFailedMsg, tvRetry);
                             retryButton = tvRetry;
+                            // Taken before any host can replace the texts, so they can be put back.
+                            titleSlot = new TextSlot(tvDownloadFailed);
+                            messageSlot = new TextSlot(tvFailedMsg);
 
                             retryButton.setOnClickListener(this);
 
@@ -93,11 +104,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Describes the current failure and replaces any earlier description. A null title or message
+     * shows the layout's own text, an empty one takes that line off the page. With canRetry false
+     * the retry text is taken off as well and no tap reaches the callback, which stays set.
+     * The page itself is neither shown nor hidden by this call.
+     */
+    public void setFailureDetails(CharSequence title, CharSequence message, boolean canRetry) {
+        titleSlot.show(title);
+        messageSlot.show(message);
+        retryOffered = canRetry;
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to the layout's own title and message and offers the retry again.
+     */
+    public void clearFailureDetails() {
+        setFailureDetails(null, null, true);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Only taps on the retry text count, and they do nothing until a listener is set.
+        // Only taps on the retry text count, and they do nothing until a listener is set. A click
+        // that was already queued when the retry was withdrawn still arrives here and is dropped.
         if (v == retryButton) {
-            if (retryListener == null)
+            if (!retryOffered || retryListener == null)
                 return;
             retryListener.onAction();
         }
@@ -110,4 +142,30 @@
         //与接口建立关联
         retryListener = callback;
     }
+
+    /**
+     * One text line of the page together with the text and visibility it had in the layout.
+     */
+    private static final class TextSlot {
+        private final TextView view;
+        private final CharSequence defaultText;
+        private final int defaultVisibility;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            defaultText = view.getText();
+            defaultVisibility = view.getVisibility();
+        }
+
+        void show(CharSequence text) {
+            if (text == null) {
+                view.setText(defaultText);
+                view.setVisibility(defaultVisibility);
+                return;
+            }
+            view.setText(text);
+            // An empty line would still take up its height, so it is hidden instead.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
